The notice list can end up with duplicate or wrong rows when two page requests overlap. Every reply is interpreted against the current page number, not the page that request asked for. A pull-to-refresh followed by a quick scroll to the bottom, or a refresh during a load-more, can therefore append page 1 after older pages, or replace the list with a later page. Repeated touches at the bottom also send the same page again and again.

Each reply should only ever change the list for the page it actually requested. A refresh made mid-load should still leave exactly the fresh first page.

Every request in this activity goes through getNoticeData. It posts the shared field start as pageNo and names the activity itself as listener. When a reply arrives, onRequstComplete decides what to do by reading start again. A start of 1 clears allNoticeList. Any other value appends, as long as the loaded count is below both allCount and start * pagerNum. The reply carries no page number of its own, so the code assumes start has not moved since the request was sent. Nothing enforces that.

Two paths move start while a request is still out. The scroll listener sets start to allNoticeList.size() / pagerNum + 1 on every ACTION_UP at the bottom, unless the list has items and isLastPage is true. onRefresh sets start back to 1. Neither checks whether a reply is still pending, and getNoticeData sends a new request every time the network is up.

Here is a concrete case with 40 notices loaded and allCount 45. The user pulls to refresh, so start becomes 1 and a page 1 request goes out. Before it returns, the user lifts a finger at the bottom of the scroll view, which has not changed yet. start becomes 40 / 20 + 1 = 3 and a page 3 request goes out. The page 1 reply then arrives while start is 3. There is no clear, and the test 40 < 45 and 40 < 60 passes, so the first twenty notices are appended again. The list holds 60 rows, isLastPage flips to true because 60 >= 45, and the page 3 reply is skipped because 60 < 45 fails. The user sees twenty duplicates, never sees the last five notices, and gets "no more data".

The reverse case is also wrong. A load-more for page 3 is in flight and the user refreshes, so start becomes 1. If the page 3 reply arrives first, start == 1 clears the list and puts in the five oldest notices, as if they were the newest page. The page 1 reply later repairs this if it comes after. Either way the screen shows wrong data for a while, and whether it recovers depends on reply order. That order is probably serial for AsyncTask on current platform versions, but nothing here guarantees it.

The cleanest cure would be to give each request its own listener that knows its page number. The task's constructor takes the activity twice, though, and I would have to guess which argument is the listener and which is the context. I don't want to rely on that guess. The activity stays the single listener, which means I have to keep the link between request and reply myself.

The approach is to allow only one request in flight and to remember its page. getNoticeData records start into a new requestPage field and sets an isLoading flag, but only on the branch that actually sends the request. The offline branch sends nothing, so it must not leave the screen looking busy. onRequstComplete clears isLoading first and then reads requestPage as page. That value replaces start in both places that used it: the page == 1 test that clears the list, and the page * pagerNum bound of the duplicate check. A later change to start can no longer change how an earlier reply is merged.

With only one request allowed, the scroll listener must not fire while isLoading is true. It simply breaks out of the switch, so it neither changes start nor shows the "no more data" toast. The retry icon likewise only calls getNoticeData when nothing is loading. The icon's panel appears only after an offline attempt, which sent nothing, so in practice this mostly stops a double tap from sending two requests.

A refresh cannot simply be ignored while a page is loading, because the user expects it to happen. onRefresh still resets isLastPage and start to 1 and hides the spinner right away. If a request is pending, it sets a refreshPending flag instead of sending. When the pending reply arrives, onRequstComplete sees the flag, clears it, drops that reply without parsing it, sets start to 1 and asks for page 1. Dropping the reply matters: merging an older page into a list that is about to be rebuilt is exactly the mix-up being fixed. Even when the pending reply happens to be page 1, I resend rather than special-case it. It costs one request and keeps the rule simple.

onRequstCancelled is currently empty. It now has to clear isLoading, otherwise a cancelled task would block every later load-more and refresh. If a refresh was waiting, it sends that refresh too. A cancelled reply brings no data, so the list itself is left alone, as it is today.

The main risk is a task that never calls either callback. isLoading would then stay true, and load-more, retry and refresh would all wait forever. The activity already depends on onRequstComplete for any visible result, and logging result with Log.i suggests a non-null string always arrives. So probably every outcome ends in one of the two callbacks, but that still has to be checked in the task class. On the error branch, where the result code is not 100 or the reply cannot be parsed, isLoading has already been cleared at the top, so the user can retry by scrolling or refreshing.

Running the first example again under the new rules: the refresh sends page 1 with requestPage 1 and isLoading true. The touch at the bottom hits the isLoading check and does nothing, so start stays 1. The page 1 reply clears the list and adds twenty items, and isLastPage stays false because 20 < 45. The next touch at the bottom asks for 20 / 20 + 1 = 2, then 3, ending with 45 rows and isLastPage true.

In the second example, page 3 is in flight when the user refreshes. refreshPending becomes true and start becomes 1. The page 3 reply is dropped on arrival and page 1 is requested. Its reply clears the list and leaves the newest twenty notices, with no chance of the five oldest showing as the first page.

The duplicate check stays, now bound by page * pagerNum. It still catches the same page being merged twice, for example after a retry of a page that had in fact succeeded. The comments around it keep their numbers because they describe page 2 against 40 items. I also extend the header comment to state the one-request-at-a-time rule and the refresh-after-reply behaviour, so it no longer implies that the paths may overlap freely.

Callers see the same activity. ParentsMoreActivity still starts it with the classId extra, and a test that calls onRefresh still gets a page 1 request, just possibly after an initial load finishes instead of alongside it. Tests should pin down a few things. A refresh issued while page 3 is pending ends with exactly the first pagerNum notices and isLastPage false. Two bottom touches before a reply produce a single request. A cancelled request lets the next load proceed, and sends page 1 if a refresh was waiting.

@@ -4,6 +4,8 @@
  * adapter and requests page 1. The scroll listener, the retry icon and the refresh gesture all go
  * through getNoticeData, and onRequstComplete merges each reply into allNoticeList and hands that
  * list to the adapter. These paths share the page number start, the loaded count and isLastPage.
+ * Only one page is requested at a time and each reply is read against the page it was sent for;
+ * a refresh made while a page is loading waits for that reply, drops it and then asks for page 1.
  * Resuming the screen also clears the launcher badge and the unread flag that ParentsMoreActivity
  * shows.
  */
@@ -107,6 +109,18 @@
 	 * classId
 	 */
 	private String classId;
+	/**
+	 * Whether a notice request has been sent and its reply has not arrived yet
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number sent with the request in flight; its reply is merged against this page
+	 */
+	private int requestPage = 1;
+	/**
+	 * Whether a pull-to-refresh came in while another page was still loading
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void initView() {
@@ -150,6 +164,11 @@
 					int scrollViewMeasuredHeight = scrollView.getChildAt(0)
 							.getMeasuredHeight();
 					if (scrollY + height >= scrollViewMeasuredHeight) {
+						// Only one page is asked for at a time: while a reply is pending the touch
+						// neither moves start nor sends another request.
+						if (isLoading) {
+							break;
+						}
 						// An empty list always asks again. Otherwise the page after those loaded is
 						// asked for until the last page is flagged.
 						if (allNoticeList.size() == 0 || !isLastPage) {
@@ -215,6 +234,10 @@
 		// Without a network no request is sent: the empty-list hint is hidden and the no-network
 		// panel with its retry icon is shown instead.
 		if (HttpHelper.isNetworkAvailable(this)) {
+			// The page sent is kept so that its reply is merged against it even if start
+			// changes before the reply arrives.
+			requestPage = start;
+			isLoading = true;
 			new HttpPostRequestAsyncTask(jsonObject, this, this)
 					.execute(GETSTUDENTNOTIFICATION_URL);
 			no_network_rl.setVisibility(View.GONE);
@@ -238,6 +261,18 @@
 	@Override
 	public void onRequstComplete(String result) {
 		Log.i("result", result);
+		// The reply belongs to the one request in flight, so it is read against the page number
+		// kept when that request was sent, not against start, which a refresh may have reset.
+		isLoading = false;
+		int page = requestPage;
+		if (refreshPending) {
+			// A refresh came in while this page was loading: its reply is dropped and page 1 is
+			// asked for now, so the refreshed list never mixes with an older page.
+			refreshPending = false;
+			start = 1;
+			getNoticeData();
+			return;
+		}
 		// 解析所有数据
 		noticeListsResult = JsonUtils.fromJson(result, NoticeListResult.class);
 		// Result code 100 means success; any other code shows the server's resultInfo as a toast,
@@ -247,12 +282,12 @@
 			// Page 1 replaces the accumulated list, and later pages append until allCount is
 			// reached. With allCount 45 and 20 per page, pages 1 to 3 leave 20, 40 and 45 items,
 			// and page 3 sets isLastPage. A page asked for twice is added once.
-			if (start == 1) {
+			if (page == 1) {
 				allNoticeList.clear();
 			}
 			// The second test skips a page whose items are already counted: with 40 items loaded,
 			// a repeated page 2 fails because 40 < 40 is false.
-			if (allNoticeList.size() < noticeListsResult.getAllCount() && allNoticeList.size() < start * pagerNum) {
+			if (allNoticeList.size() < noticeListsResult.getAllCount() && allNoticeList.size() < page * pagerNum) {
 				allNoticeList.addAll(noticeLists);
 			}
 			// The empty hint depends on the server's total, not on how many items are loaded.
@@ -272,7 +307,14 @@
 
 	@Override
 	public void onRequstCancelled() {
-
+		// A cancelled request leaves the list as it is but frees the way for the next one, and a
+		// refresh that waited for it is sent now.
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			start = 1;
+			getNoticeData();
+		}
 	}
 
 	/**
@@ -281,19 +323,26 @@
 	@Override
 	public void onRefresh() {
 		// The refresh spinner is hidden at once, before the reply arrives; the old items are
-		// cleared only when page 1 comes back, so they stay on screen until then.
+		// cleared only when page 1 comes back, so they stay on screen until then. If a page is
+		// still loading, page 1 is asked for once that reply has arrived and been dropped.
 		isLastPage = false;
 		start = 1;
 		swipeRefreshLayout.setRefreshing(false);
-		getNoticeData();
+		if (isLoading) {
+			refreshPending = true;
+		} else {
+			getNoticeData();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_iv:
-			// Retry repeats the request for the current page number.
-			getNoticeData();
+			// Retry repeats the request for the current page number, unless one is still loading.
+			if (!isLoading) {
+				getNoticeData();
+			}
 			break;
 
 		}
